Reactions cannot be written in V3000 form. With the V3 option, or any spec that turns V3000 on, converting a reaction fails with "V3000 rxnfiles are not supported". Asking for "rxn:V3" does not even turn V3000 on the way "mol:V3" and "rgf:V3" do. That leaves reactions as the only record type the exporter cannot write in V3000. The exporter should write a proper V3000 rxnfile instead: the "$RXN V3000" header, counts, then reactant, product and agent blocks of V3000 connection tables. V2000 rxnfile output must stay exactly as it is today.

Today writeRxn starts with a hard refusal. If v3 is set, it throws MolExportException("V3000 rxnfiles are not supported"). Otherwise it writes the V2000 layout: "$RXN", the name, a 0D program line, an empty comment line, a counts line of 3-wide fields, and one "$MOL" molfile per component. The class already writes V3000 connection tables for molfiles and Rgfiles through writeV3 and writeV3Ctab. It can also write the property trailers around any record, so reactions are the one record kind with no V3000 path.

The gap also shows in open. It sets v3 when format contains ":V3", or when the spec starts with "mol:V3" or "rgf:V3". A spec of "rxn:V3" is not in that list. super.open probably reduces format to the bare format name, which is why the explicit spec checks exist at all. So "rxn:V3" most likely leaves v3 false and quietly produces a V2000 rxnfile. Once V3000 reactions can be written, that spec should select them like its siblings do, so I add "rxn:V3" to the same condition.

A V3000 rxnfile has a different shape from a V2000 one with V3000 molblocks inside. The header is "$RXN V3000", then the name, program line and comment line as before. The counts then move into an "M  V30 COUNTS" line with plain space-separated numbers. The components go inside "M  V30 BEGIN REACTANT" / "END REACTANT", "BEGIN PRODUCT" / "END PRODUCT" and, if there are agents, "BEGIN AGENT" / "END AGENT" blocks. Each component is a bare "M  V30 BEGIN CTAB" … "M  V30 END CTAB" block, with no name line, no classic counts line and no per-component "M  END". A single "M  END" closes the whole reaction.

That rules out the obvious shortcut of keeping the V2000 loop and letting writeMolfile emit V3000 tables. writeMolfile writes a header per component, and writeCtab writes the "  0  0  0 … V3000" counts line and appends "M  END". Neither belongs in a V3000 rxnfile. writeV3Ctab is the right building block: it writes exactly BEGIN CTAB through END CTAB, including COUNTS, atoms, bonds, link nodes and S-groups. I give it a doc comment saying it serves rxn components too, so it must keep writing neither the classic counts line nor "M  END".

The header lines are the same in both versions apart from the " V3000" suffix. So writeRxn now appends "$RXN V3000\n" or "$RXN\n" depending on v3, followed by the shared name, programLine(0) and empty comment line. Then, when v3 is set, it hands off to a new writeV3Rxn and returns. The V2000 counts line and "$MOL" loops after that point are untouched, so V2000 output is byte for byte what it was. The refusal is gone, so writeRxn no longer declares MolExportException. convert still declares it for its own reasons, so no caller signature changes.

writeV3Rxn writes "M  V30 COUNTS nr np" and appends the agent count only when it is non-zero. That mirrors the V2000 rule in writeRxn, where pad(na, 3) is added only for na > 0. It then writes the reactant block and the product block, the agent block only when na > 0, and finally "M  END\n". Each block comes from a small helper that takes a role number (0, 1 or 2), the block keyword and the count. The role picks getReactant, getProduct or getAgent. I chose that over building three Molecule arrays up front, which would repeat the same loop three times just to feed one writer.

Inside the helper, each component goes through SgroupTypes.expanded before writeV3Ctab. That matches writeCtab, which expands every table it writes, and writeV3, which expands R-group members the same way. Without it, a V3000 reaction would carry contracted S-groups that the V2000 rxnfile of the same reaction never does. R-group definitions of a component are not written. That matches the V2000 rxnfile path, where a component goes through writeMolfile and writeV2, and writeV2 writes no R-group definitions.

Example: a reaction named "esterification" with two reactants and one product, exported with the V3 option. Today convert reaches writeRxn, which throws "V3000 rxnfiles are not supported", and nothing is written. With the new lines the record is "$RXN V3000", "esterification", the "  Beldetia" program line ending in 0D, an empty line, then "M  V30 COUNTS 2 1". After that come "M  V30 BEGIN REACTANT", two CTAB blocks, "M  V30 END REACTANT", then "M  V30 BEGIN PRODUCT", one CTAB block, "M  V30 END PRODUCT", and "M  END". The same reaction exported with V2 still gives "$RXN" and the counts line "  2  1" followed by three "$MOL" molfiles.

A second example: a reaction with one agent, exported through the "rxn:V3" spec. Today v3 probably stays false, and the result is the V2000 counts line "  1  1  1" with three "$MOL" blocks. Now v3 is set in open, so the record carries "M  V30 COUNTS 1 1 1" and an AGENT block after the PRODUCT block. That is a deliberate, caller-visible difference, and it is the point of the task.

Some edge cases need care. With zero products, the REACTANT and PRODUCT blocks are still written, the PRODUCT block just empty, and the counts read "n 0". With zero agents there is no AGENT block and no third count. A component with more than 999 atoms needs nothing special, because V3000 COUNTS has no column width. In the V2000 path such a component already becomes a V3000 molblock through writeCtab, as before. Aromatization is unaffected, since convert clones and aromatizes or dearomatizes the reaction before writeRxn sees it.

RDfiles interact as follows. open returns the "$RDFILE" header before the ':V3' check, so a V3000 RDfile still depends on the V3 option reaching parseOption, which super.open probably feeds. With v3 set, a reaction record in an RDfile used to throw. Now it is "$RFMT" followed by the V3000 rxnfile and the "$DTYPE"/"$DATUM" pairs, built by the unchanged trailer code in convert. The Rgfile branch in convert tests rgf && !v3 and never sees reactions, so it is unaffected.

Besides the code I touch the comments that would otherwise become false. The class Javadoc lists V3 only as "V3000 connection tables", so it now mentions V3000 rxnfiles. The v3 field comment now names the rxn spec alongside mol and rgf. It also notes that the 999 rule applies to the "$MOL" blocks of a V2000 rxnfile, which writeCtab already does. The writeRxn comment now describes both layouts, with the V3000 half handed to writeV3Rxn.

A test should pin down several things. A V3 reaction export must start with "$RXN V3000", contain exactly one "M  END", and contain no "$MOL" line. The counts must be "M  V30 COUNTS 2 1" for two reactants and one product, with a third number only when agents exist. The blocks must come in the order REACTANT, PRODUCT, AGENT, each wrapping as many BEGIN CTAB blocks as it has components. The "rxn:V3" spec must give the same output as the V3 option, and the V2000 output for the same reaction must match what is written today. A round trip through MolImport would be worth adding as well, since its V3000 rxnfile reading still has to be checked against this layout.

@@ -28,12 +28,14 @@
 /**
  * Writes MDL molfiles, SDfile records (with the molecule properties as data fields), rxnfiles,
  * RDfiles and Rgfiles (rgf: an R-group query; in V3000 its R-groups are RGROUP blocks).
- * Options: V3 (V3000 connection tables), V2, a (aromatize), -a (Kekule form).
+ * Options: V3 (V3000 connection tables, and V3000 rxnfiles for reactions), V2, a (aromatize),
+ * -a (Kekule form).
  */
 public class MolExport extends MolExportModule {
     /**
-     * True for V3000 tables; set by open for ':V3' specs or by the V3 option, and cleared by V2.
-     * Even when false, writeCtab uses V3000 for tables with more than 999 atoms or bonds.
+     * True for V3000 tables and V3000 rxnfiles; set by open for ':V3' specs (mol, rgf and rxn) or
+     * by the V3 option, and cleared by V2. Even when false, writeCtab uses V3000 for tables with
+     * more than 999 atoms or bonds, also for the $MOL blocks of a V2000 rxnfile.
      */
     private boolean v3;
     /** 1: aromatize, -1: dearomatize, 0: as the bonds are */
@@ -58,7 +60,8 @@
 	rgf = format.equalsIgnoreCase("rgf");
 	if (rdf)
 	    return "$RDFILE 1\n$DATM    " + new SimpleDateFormat("MM/dd/yy HH:mm", Locale.US).format(new Date()) + "\n";
-	if (format.indexOf(":V3") >= 0 || spec.startsWith("mol:V3") || spec.startsWith("rgf:V3"))
+	if (format.indexOf(":V3") >= 0 || spec.startsWith("mol:V3") || spec.startsWith("rgf:V3")
+	    || spec.startsWith("rxn:V3"))
 	    v3 = true;
 	return o;
     }
@@ -139,15 +142,19 @@
     }
 
     /**
-     * Rxnfile layout: $RXN, the name, a program line with dimension code 0D, an empty comment
-     * line, then the counts line. The agent count is written only when non-zero, e.g. 2 reactants
-     * and 1 product give "  2  1". Each component then follows as a $MOL block: reactants first,
-     * then products, then agents.
-     */
-    private void writeRxn(StringBuffer sb, RxnMolecule rxn) throws MolExportException {
-	if (v3)
-	    throw new MolExportException("V3000 rxnfiles are not supported");
-	sb.append("$RXN\n").append(name(rxn)).append('\n').append(programLine(0)).append("\n\n");
+     * Rxnfile layout: $RXN (with " V3000" appended when v3 is set), the name, a program line with
+     * dimension code 0D and an empty comment line, then the counts. In V2000 the counts line
+     * writes the agent count only when non-zero, e.g. 2 reactants and 1 product give "  2  1",
+     * and each component follows as a $MOL block: reactants first, then products, then agents.
+     * V3000 continues with writeV3Rxn.
+     */
+    private void writeRxn(StringBuffer sb, RxnMolecule rxn) {
+	sb.append(v3 ? "$RXN V3000\n" : "$RXN\n").append(name(rxn)).append('\n').append(programLine(0))
+	    .append("\n\n");
+	if (v3) {
+	    writeV3Rxn(sb, rxn);
+	    return;
+	}
 	int nr = rxn.getReactantCount(), np = rxn.getProductCount(), na = rxn.getAgentCount();
 	sb.append(pad(nr, 3)).append(pad(np, 3));
 	if (na > 0)
@@ -159,6 +166,40 @@
 	    writeMolfile(sb.append("$MOL\n"), rxn.getProduct(i));
 	for (int i = 0; i < na; ++i)
 	    writeMolfile(sb.append("$MOL\n"), rxn.getAgent(i));
+    }
+
+    /**
+     * V3000 rxnfile body after the header lines: "M  V30 COUNTS" with the reactant and product
+     * counts and, only when non-zero, the agent count; then REACTANT, PRODUCT and (when there are
+     * agents) AGENT blocks, and one M  END for the whole reaction. Unlike a V2000 rxnfile there
+     * are no $MOL lines, names or per-component counts lines: each component is a bare V3000 CTAB
+     * block.
+     */
+    private void writeV3Rxn(StringBuffer sb, RxnMolecule rxn) {
+	int nr = rxn.getReactantCount(), np = rxn.getProductCount(), na = rxn.getAgentCount();
+	sb.append("M  V30 COUNTS ").append(nr).append(' ').append(np);
+	if (na > 0)
+	    sb.append(' ').append(na);
+	sb.append('\n');
+	writeV3RxnBlock(sb, rxn, 0, "REACTANT", nr);
+	writeV3RxnBlock(sb, rxn, 1, "PRODUCT", np);
+	if (na > 0)
+	    writeV3RxnBlock(sb, rxn, 2, "AGENT", na);
+	sb.append("M  END\n");
+    }
+
+    /**
+     * One component block of a V3000 rxnfile; role 0, 1 and 2 select reactants, products and
+     * agents. The components are expanded by SgroupTypes.expanded, as writeCtab does for a
+     * molfile, and written with writeV3Ctab; R-group definitions of a component are not written.
+     */
+    private void writeV3RxnBlock(StringBuffer sb, RxnMolecule rxn, int role, String kind, int n) {
+	sb.append("M  V30 BEGIN ").append(kind).append('\n');
+	for (int i = 0; i < n; ++i) {
+	    Molecule m = (role == 0) ? rxn.getReactant(i) : (role == 1) ? rxn.getProduct(i) : rxn.getAgent(i);
+	    writeV3Ctab(sb, SgroupTypes.expanded(m));
+	}
+	sb.append("M  V30 END ").append(kind).append('\n');
     }
 
     /**
@@ -436,6 +477,11 @@
 	}
     }
 
+    /**
+     * Writes one BEGIN CTAB ... END CTAB block. Besides writeV3 (molfile root and RGROUP members)
+     * it serves the components of a V3000 rxnfile, so it writes neither the classic counts line
+     * nor M  END.
+     */
     private void writeV3Ctab(StringBuffer sb, Molecule mol) {
 	int na = mol.getAtomCount(), nb = mol.getBondCount();
 	sb.append("M  V30 BEGIN CTAB\n");
